The volume calculator gives the user no help when the inputs are wrong. If either field is empty or not a number, pressing the button does nothing: no message appears, and the result field still shows whatever was computed before, so it looks like an answer to the new inputs. A zero divisor puts "Infinity" or "NaN" in the result, and negative inputs give a negative volume. The calculator should say which field is wrong and why, and it should clear the result whenever it cannot compute one. Valid inputs must give exactly the same result text as today.

Today calculate parses amount65 and amount66 inside one try block. On a NumberFormatException it simply returns. The user gets no sign of which field failed or that anything failed at all, and amount67 keeps its previous text. After a correction that leaves a field blank, the screen therefore still shows an answer that belongs to the old numbers. For a dose calculation that is the worst kind of failure, because it looks like a success.

The arithmetic path has no guard either. The existing comment already admits that a zero amount66 gives Infinity, or NaN when amount65 is also zero, and Double.toString writes those words straight into amount67. A negative amount65 or amount66 goes through as well and yields a negative volume, which cannot be a real answer. One more small case: Double.parseDouble accepts the literal texts "NaN" and "Infinity". Any check that only catches NumberFormatException lets those through.

I want each problem reported on the field that causes it, with EditText.setError. That is the standard way to mark one input, and it needs nothing beyond the EditText references initcontrols already fetches. A toast or a dialog would be the other obvious choice, but neither shows which of the two fields is at fault, and both would need new imports and more moving parts. With setError the message sits next to the field the user has to fix.

Reading a field becomes a small private helper, readAmount, placed at the end of the class. It parses the trimmed text and returns the value only if it is finite. In every other case it sets a "Enter a number" error on that field and returns null. An empty string makes parseDouble throw, so empty, non-numeric, NaN and Infinity inputs all end in the same error through a single path. Because calculate calls the helper for both fields before it checks anything, two bad fields are both marked after one press, rather than one at a time.

After parsing, calculate applies the range rules. amount65 must not be negative. Zero is allowed, since 0 / x * 1000 is a sensible 0.0. amount66 must be greater than zero, which rules out the Infinity and NaN results and the negative-volume case in one comparison. A rule that fails sets the matching error and turns that value into null. Then one check on null clears amount67 and returns, so a failure of any kind leaves no stale result behind. The error texts go into three static final Strings next to the view fields, so the wording lives in one place.

Both errors are cleared at the start of calculate. Otherwise a message from an earlier press could stay on a field that is now correct. Only after every check passes are amount65_vml and amount66_vml assigned and the quotient computed. The formula and the Double.toString formatting stay exactly as they are, which matters: the calculator test probably feeds "2" and "4" and expects "500.0" in amount67, and that still comes out as 2 / 4 * 1000 = 500.0. The comment above the formula loses its Infinity/NaN remark, since that case no longer reaches it, and the header comment gains a sentence describing the checks.

Some worked values. With "2" and "0", the present code shows "Infinity" in amount67. The new code marks amount66 with "Must be greater than zero" and empties amount67. With "" and "4" after an earlier result of 250.0, the present code silently keeps "250.0". The new code marks amount65 with "Enter a number" and empties amount67. With "-1" and "4", the present code shows "-250.0". The new code marks amount65 with "Must not be negative". An input of "-0" in amount66 parses to -0.0, and since -0.0 <= 0 is true it is rejected like zero.

Nothing outside this screen changes. MainActivity only starts the activity through an Intent, c19 still just calls calculate, and initcontrols keeps its name and behaviour. The double fields keep their names and declarations. They are no longer overwritten when one of the inputs fails to parse, which no caller can observe. Clearing amount67 and marking the faulty field on failure are the visible differences for invalid input, and they are intended.

A test should pin down that "2" and "4" still produce "500.0". It should also check that a zero or negative amount66 and a negative amount65 each leave amount67 empty with an error on the right field, and that empty, non-numeric and "NaN" input is reported the same way. Finally, a case with two bad fields should show that both are marked after one press, and that a later valid press clears the errors and shows the result.

@@ -1,5 +1,7 @@
 /*
  * Screen that divides amount65 by amount66, scales the quotient by 1000 and shows it in amount67.
+ * Both inputs are checked first: an empty or non-numeric field, a negative amount65 or an amount66
+ * that is not above zero is marked on the field itself and amount67 is cleared.
  * The c19 handler calls calculate, which fetches the views through initcontrols, so it relies on
  * the layout inflated in onCreate. The up arrow enabled there is handled by finishing the screen.
  */
@@ -26,6 +28,11 @@
     EditText amount67;
     Button calculate;
 
+    // Messages shown on an input field that cannot be used in the calculation
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +56,28 @@
     public void calculate()
     {
         initcontrols();
-        // parseDouble throws NumberFormatException on an empty or non-numeric field; the method
-        // returns and amount67 keeps its old text.
-        try {
-            amount65_vml = Double.parseDouble(amount65.getText().toString());
-            amount66_vml = Double.parseDouble(amount66.getText().toString());
-        } catch (NumberFormatException e) {
+        amount65.setError(null);
+        amount66.setError(null);
+        // readAmount marks an empty or unusable field and returns null. Any failed check clears
+        // amount67 so an old result is not taken for the answer to the new inputs.
+        Double first = readAmount(amount65);
+        Double second = readAmount(amount66);
+        if (first != null && first < 0) {
+            amount65.setError(ERROR_NEGATIVE);
+            first = null;
+        }
+        // A zero amount66 would give Infinity, or NaN with a zero amount65
+        if (second != null && second <= 0) {
+            amount66.setError(ERROR_NOT_POSITIVE);
+            second = null;
+        }
+        if (first == null || second == null) {
+            amount67.setText("");
             return;
         }
-        // Example: 1 / 4 * 1000 = 250.0. A zero amount66 gives Infinity, or NaN when amount65 is
-        // also zero.
+        amount65_vml = first;
+        amount66_vml = second;
+        // Example: 1 / 4 * 1000 = 250.0
         amount67_vml = amount65_vml / amount66_vml * 1000;
         amount67.setText(Double.toString(amount67_vml));
     }
@@ -76,4 +95,19 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads a field as a number; an empty, non-numeric or non-finite entry is marked on the field
+    // and gives null
+    private Double readAmount(EditText field)
+    {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable entry
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return null;
+    }
 }
